The filter belt screen has three tiny 5 by 5 checkboxes, but only the NBT and metadata boxes have a label. The ore-dictionary box on the right has no text at all. The two labels are drawn at half size, so it is hard to tell which box does what and whether it is set. Hovering a box should show a tooltip with the option's name and whether it is on or off for this tile. The ore-dictionary box should get a label like the other two. Clicking and the integrated-server check must work as they do now.

Right now `func_146976_a` draws the background and two half-size centred labels: `gui.ignore.nbt` at column `field_147003_i + 32` and `gui.ignore.meta` at column `field_147003_i + 89`. Both sit on a shared row translated to `field_147009_r + 76`. `func_73866_w_` adds three buttons at `field_147003_i + 28`, `+ 87` and `+ 136`, all at `field_147009_r + 71`. Each is 5 by 5 and draws its own sprite, plus an inset mark when its flag on the tile is set. The third button, id 2, toggles `OreDictionaryIncluded`, and nothing in the drawing code names it. A player sees an unlabelled box in the right part of the row.

The deeper problem is discoverability. A 5 by 5 hit area with text at half scale is hard to read. The only feedback is the 3 by 3 mark, which is easy to miss. There is also no hover feedback. Each button overrides `func_146112_a` with its own drawing and never uses the hover state that the stock button drawing would show. Nothing changes when the cursor moves over a box.

I want two things that serve one goal: each checkbox should say what it is. The first is a label for the ore-dictionary box in the same style as the other two. The second is a hover tooltip for all three boxes. Its first line names the flag and its second line shows the tile's current value.

For the tooltip I override `func_73863_a` and call super first. The container then draws slots, the background, the buttons and any item tooltip as before. After that I walk `field_146292_n`. For ids 0 to 2 I test the mouse against `field_146128_h`, `field_146129_i`, `field_146120_f` and `field_146121_g`, using half-open bounds. When a box is hit I pass a two-line list to `func_146283_a` and stop. I compute the hit myself and do not rely on the button's hover field. The overridden draw methods never update that field, so the tooltip code should not depend on it. Drawing the tooltip after super also puts it above the buttons.

I looked at putting the hover logic inside each anonymous button's `func_146112_a`, since those methods already receive the mouse coordinates. That would draw the tooltip in the middle of the button pass. Any widget drawn later could cover it, and the same code would be repeated three times. One loop in the screen's draw method, driven by button id, is cleaner. It also matches how `func_146284_a` already dispatches on `field_146127_k`.

Two small private helpers keep the id mapping in one place. `isFlagSet` maps 0, 1 and 2 to `NBTIgnored`, `MetadataIgnored` and `OreDictionaryIncluded`. `getFlagName` returns the display name for each id. The new ore-dictionary label also uses `getFlagName(2)`, so the label and the tooltip cannot drift apart. I leave the three button bodies as they are. Their drawing is correct, and changing them does not serve this goal.

The ore-dictionary name needs a translation key that the language files probably do not define yet. The same goes for the on and off words. `StatCollector.func_74838_a` returns the key itself when it is missing, which would put a raw key on the screen. So I add `translateOr`, which checks `StatCollector.func_94522_b` first and falls back to a plain English string. The two existing labels keep calling `func_74838_a` directly, so their text does not change. The tooltip names for NBT and metadata use the same keys through `translateOr`. When those keys are defined, which they probably are, the tooltip shows the same words as the labels.

For placement, the ore-dictionary box spans columns 136 to 140 from the left edge. Its centre is about 138, so the label goes in its own push/pop with a translation of `field_147003_i + 138`. It uses the same 0.5 scale and white colour as the others, under the shared row translation. The comment that says the outer translation serves "both labels" becomes false, so it becomes "all three labels". I also extend the comment in `func_73866_w_` to say the ids drive the tooltip as well as the click. The header comment gains a sentence about the tooltips and the new label.

Here is one example. The tile has `NBTIgnored` true and the other two flags false, and the screen's left edge `field_147003_i` is 100. Today, a cursor at x 130 and y `field_147009_r + 73` shows nothing extra. With the change it lies inside button 0, since 130 ≥ 128 and 130 < 133. The tooltip shows the NBT name, or the fallback "Ignore NBT", and "On". At x 133 the test `mouseX < 128 + 5` fails, so no tooltip appears. The box is exactly five pixels wide for hovering, just as for clicking.

A second example is the right-hand box with `OreDictionaryIncluded` false. Today the player sees an unmarked box with no text. With the change, a label reading "Ore dictionary" (or its translation) appears under it. Hovering shows that name and "Off".

The tooltip reads the flags live from `t`, so it agrees with the checkbox mark. After a click the packet goes to the server and the tile's flags change later. Until then both the mark and the tooltip show the old value. That is consistent with the existing rule that a box changes only when the tile changes. On a dedicated server the tooltip still shows the state, and clicking still posts the same chat refusal. `func_146284_a` stays as it is, so the packet contents and the server check do not change.

The edge cases are small. Other buttons added later with different ids are skipped by the id check. At most one tooltip shows, because the loop stops at the first hit. The raw list from `field_146292_n` is cast element by element to `GuiButton`, which is what it holds. The tooltip method in this Minecraft version takes a raw `List`, so passing a `List<String>` built with `ArrayList` compiles. That needs two `java.util` imports. `GuiManager` keeps building the screen through the same constructor. The existing test that reads `g.t` keeps working, because `t` and `p` keep their names and visibility.

A test should check a few things. Hovering inside each of the three boxes gives a tooltip whose second line follows the matching flag. A point one pixel past the right or bottom edge gives none. The ore-dictionary label is drawn with the fallback text when no translation exists. Clicking any box still sends exactly one packet with only that flag inverted.

@@ -3,7 +3,9 @@
  * metadata-ignore and ore-dictionary flags. Each checkbox reads its flag straight from the tile
  * when drawn. A click sends a Belt_FilterPacket with that one flag inverted and the other two
  * unchanged, so a box changes only once the tile's flags change. Clicks are refused with a chat
- * message unless the game runs on an integrated server.
+ * message unless the game runs on an integrated server. Hovering a checkbox shows a tooltip with
+ * the flag's name and the tile's current value for it, and the ore-dictionary box is labelled like
+ * the other two.
  */
 package valnevia.craft.conveyor.client.gui;
 
@@ -24,6 +26,9 @@
 import net.minecraft.util.StatCollector;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuiBeltFilter extends GuiContainer
 {
@@ -47,7 +52,7 @@
 		this.func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 		
 		GL11.glPushMatrix();
-		// The outer translation sets the shared row height for both labels. Each inner push adds
+		// The outer translation sets the shared row height for all three labels. Each inner push adds
 		// its own column offset and halves the text size, and every push is matched by a pop.
 		GL11.glTranslatef(0, field_147009_r + 76F, 0F);
 		
@@ -63,6 +68,12 @@
 		this.func_73732_a(field_146289_q, StatCollector.func_74838_a("gui.ignore.meta"), 0, 0, 0xFFFFFF);
 		GL11.glPopMatrix();
 		
+		GL11.glPushMatrix();
+		GL11.glTranslatef(field_147003_i + 138, 0F, 0F);
+		GL11.glScalef(0.5F, 0.5F, 0F);
+		this.func_73732_a(field_146289_q, getFlagName(2), 0, 0, 0xFFFFFF);
+		GL11.glPopMatrix();
+		
 		GL11.glPopMatrix();
 		
 		// The checkboxes bind no texture of their own and draw from whatever is bound, so
@@ -72,11 +83,35 @@
 	}
 	
 	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+	{
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// The checkboxes are only 5 by 5 and their labels are drawn at half size, so hovering a box
+		// names the flag it toggles and shows the tile's current value for it. The hit test is done
+		// here because the checkboxes draw themselves and never update the button's hover state.
+		for(Object o : field_146292_n)
+		{
+			GuiButton b = (GuiButton)o;
+			if(b.field_146127_k < 0 || b.field_146127_k > 2)
+				continue;
+			if(mouseX >= b.field_146128_h && mouseY >= b.field_146129_i && mouseX < b.field_146128_h + b.field_146120_f && mouseY < b.field_146129_i + b.field_146121_g)
+			{
+				List<String> lines = new ArrayList<String>();
+				lines.add(getFlagName(b.field_146127_k));
+				lines.add(isFlagSet(b.field_146127_k) ? translateOr("gui.filter.on", "On") : translateOr("gui.filter.off", "Off"));
+				this.func_146283_a(lines, mouseX, mouseY);
+				break;
+			}
+		}
+	}
+	
+	@Override
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
-		// Button ids 0, 1 and 2 pick which flag a click toggles in func_146284_a. Each box is a 5
-		// by 5 sprite, with a 3 by 3 mark inset one pixel when its flag is set.
+		// Button ids 0, 1 and 2 pick which flag a click toggles in func_146284_a and which flag the
+		// hover tooltip in func_73863_a describes. Each box is a 5 by 5 sprite, with a 3 by 3 mark
+		// inset one pixel when its flag is set.
 		field_146292_n.add(new GuiButton(0, field_147003_i + 28, field_147009_r + 71, 5, 5, "")
 		{
     		public void func_146112_a(Minecraft mc, int x, int y)
@@ -130,4 +165,31 @@
         if(id == 2)
         PacketManager.belt_line.sendToServer(new Belt_FilterPacket().setData(t.field_145851_c, t.field_145848_d, t.field_145849_e, t.NBTIgnored, t.MetadataIgnored, !t.OreDictionaryIncluded));
     }
+	
+	// Maps a checkbox id to the tile flag it shows, in the same order as func_146284_a.
+	private boolean isFlagSet(int id)
+	{
+		if(id == 0)
+			return t.NBTIgnored;
+		if(id == 1)
+			return t.MetadataIgnored;
+		return t.OreDictionaryIncluded;
+	}
+	
+	// Display name for a checkbox id, shared by the ore-dictionary label and the tooltips.
+	private String getFlagName(int id)
+	{
+		if(id == 0)
+			return translateOr("gui.ignore.nbt", "Ignore NBT");
+		if(id == 1)
+			return translateOr("gui.ignore.meta", "Ignore metadata");
+		return translateOr("gui.include.oredict", "Ore dictionary");
+	}
+	
+	// Translates the key when a translation exists, otherwise returns the plain fallback text
+	// instead of showing the raw key.
+	private static String translateOr(String key, String fallback)
+	{
+		return StatCollector.func_94522_b(key) ? StatCollector.func_74838_a(key) : fallback;
+	}
 }
